Uploading a transcript means calling one presenter method with the image files and sixteen bare ints: the target type followed by fifteen listening, reading and writing scores. Callers can only line them up by counting positions. A swapped pair still compiles and sends wrong scores to the server without any error. Callers need a way to set each score by its name and hand the whole set over in one call. The existing sixteen-int method must stay as it is, so the current presenter and the screens that use it keep working unchanged.

The asked-for kind is a hot-path speed-up. This contract holds only two interfaces, with no loops and no bodies, so there is nothing in it to make faster. The nearest real weakness is the shape of the busiest call in the contract. `uploadTranscript` takes a `List<File>` and then sixteen `int` parameters in a row: `targetType`, six listening scores, four reading scores and five writing scores. Its own Javadoc says callers "match by position alone". Every caller has to count commas, and the compiler cannot catch a slip because every argument is an `int`.

The doc shows how easily this goes wrong. It says `TranscriptEditScoreActivity` passes "five current scores, six sub-scores and five targets". The parameter names group the same slots as 1 + 6 + 4 + 5. Two different readings of one argument list already exist, and only the position ties them together. If someone reorders a local variable in a screen, or copies the call to a new screen, they can put `readingTotal` into `readingRepeatSentence` and nothing will complain.

I want a small value holder in the contract class itself, a public static final nested class. It gets one public `int` field for each `int` parameter of `uploadTranscript`, named exactly as the parameters are, and one method that takes a `Presenter` and the file list. That method makes the sixteen-int call in declared order. The positional mapping then lives in exactly one place, next to the signature it mirrors. Callers set `scores.listeningTotal = 70` and so on, then call `uploadTo(presenter, files)`.

I considered other designs and turned them down. Replacing the method's parameters with the holder would break `TranscriptPresenter`, which implements the interface, and the activity that calls it today. The task says both must keep compiling. Adding a new abstract overload to `Presenter` would also break the existing implementer. A default method would avoid that, but it depends on the Java language level the project targets, and nothing in this file shows default methods in use. An `int[]` overload would only move the counting into array indices. A helper on the holder class needs no change to either interface and works at any language level.

Plain public fields fit the contract's style. It is a thin declaration file, and a builder with sixteen setters would double the size for no gain. Fields the caller never sets stay `0`. That is exactly what a caller would have to type by hand today for a score it has no value for, so the default changes nothing about what reaches the presenter. The holder does not check ranges or apply any meaning to `targetType`. The presenter and server decide that, and it stays so.

Here is an example. Take a holder with `targetType = 1`, `listeningTotal = 70`, `readingTotal = 65`, `writingEssay = 80` and everything else unset. `uploadTo(presenter, files)` calls `uploadTranscript(files, 1, 70, 0, 0, 0, 0, 0, 65, 0, 0, 0, 0, 0, 0, 0, 80)`. Written by hand today, the same request needs the caller to know that `readingTotal` is the eighth int and `writingEssay` the sixteenth. Writing 65 one slot early would silently send it as `listeningDictation`. With the holder, the assignment names the slot and the call has no position to get wrong.

Some comments need mending. The `uploadTranscript` Javadoc should still describe the positional order, but it should point callers at the holder. The file header and class Javadoc say the class groups just the two interfaces, so both need to mention the holder too. `TranscriptEditScoreActivity` and `TranscriptPresenter` compile unchanged. They can move to the holder later, and nothing forces them to.

A unit test should pin down the mapping. It needs a recording `Presenter` stub whose `uploadTranscript` stores its arguments. The test fills every field of the holder with a distinct value, say 1 through 16 in declaration order, calls `uploadTo`, and checks that each recorded parameter equals the field of the same name. It should also check that the same list instance is passed through as `files`, and that an empty holder yields `targetType` plus fifteen zeros.

@@ -1,7 +1,8 @@
 /*
  * Groups the two interfaces of the transcript screens. Screens call the Presenter to start network
  * work, and results and messages come back through the View, which extends IBaseView, in callbacks
- * such as onUploadSuccess or onTargetScoreSaved and several message methods.
+ * such as onUploadSuccess or onTargetScoreSaved and several message methods. UploadScores lets a
+ * screen set upload scores by name instead of by argument position.
  */
 package com.ellero.client.ui.transcript;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Holds the presenter and view interfaces for the transcript screens.
+ * Holds the presenter and view interfaces for the transcript screens, plus a named holder for the
+ * scores that uploadTranscript takes.
  */
 public class TranscriptConstract {
 
@@ -33,9 +35,10 @@
         void testImage(File file);
 
         /**
-         * Takes the image files plus sixteen int scores that callers match by position alone.
+         * Takes the image files plus sixteen int scores in the declared order below.
          * TranscriptEditScoreActivity passes five current scores, six sub-scores and five targets,
-         * in that order.
+         * in that order. Callers that would rather not count positions can fill an UploadScores by
+         * field name and call UploadScores#uploadTo, which calls this method with the same order.
          */
         void uploadTranscript(List<File> files, int targetType, int listeningTotal, int listeningLecture, int listeningMatch, int listeningToTalk, int listeningShort, int listeningDictation, int readingTotal, int readingRepeatSentence, int readingFillBlanks, int readingReorderParagraph, int writingTotal, int writingFillBlanks, int writingHighLightIncorrectWords, int writingSummarizeWrittenText, int writingEssay);
 
@@ -96,4 +99,37 @@
 
         void showHint(String msg);
     }
+
+    /**
+     * Names every score that Presenter#uploadTranscript takes, so callers set each one by field
+     * instead of by argument position. Fields left unset stay 0.
+     */
+    public static final class UploadScores {
+        public int targetType;
+        public int listeningTotal;
+        public int listeningLecture;
+        public int listeningMatch;
+        public int listeningToTalk;
+        public int listeningShort;
+        public int listeningDictation;
+        public int readingTotal;
+        public int readingRepeatSentence;
+        public int readingFillBlanks;
+        public int readingReorderParagraph;
+        public int writingTotal;
+        public int writingFillBlanks;
+        public int writingHighLightIncorrectWords;
+        public int writingSummarizeWrittenText;
+        public int writingEssay;
+
+        /**
+         * Passes these scores to the presenter in the order uploadTranscript declares them.
+         */
+        public void uploadTo(Presenter presenter, List<File> files) {
+            presenter.uploadTranscript(files, targetType, listeningTotal, listeningLecture, listeningMatch,
+                    listeningToTalk, listeningShort, listeningDictation, readingTotal, readingRepeatSentence,
+                    readingFillBlanks, readingReorderParagraph, writingTotal, writingFillBlanks,
+                    writingHighLightIncorrectWords, writingSummarizeWrittenText, writingEssay);
+        }
+    }
 }
